The passenger list in the journey screen breaks on imperfect order data. If an order's boarding latitude or longitude is empty or not a number, drawing its row throws and takes the whole list down. This happens even before the driver's position is known. If an order carries a state the list does not recognise, its row keeps whatever label and buttons the recycled row last showed, so it can look like another order's "待上车" row with live-looking buttons.

Every order should draw. Bad coordinates should only hide the distance. An unknown state should show an empty label and no buttons. All known states should look exactly as they do now.

Each row is drawn in getView from a switch on the order state. Cases 0, 1 to 2, 3 and 9 to 10 all show the boarding point. They all compute the distance the same way: they build a LatLng inline from Double.parseDouble(StringUtil.getString(...getGetOnLat())) and the matching longitude, and hand it to initDistance. Cases 2, 3 and 4 each repeat the same five lines that show the button bar, navigation and shuttle, set the violet background and set the shuttle text.

That inline parse is the first problem. StringUtil.getString hands back a String that the code goes on to measure and parse. For a missing value it is probably an empty string. Double.parseDouble("") throws NumberFormatException, and so does any non-numeric text. Nothing in getView catches it, so the exception leaves the adapter and the list cannot draw.

The parse also runs before initDistance looks at the reference point. So even when no reference position has been set, and the label would be hidden anyway, one order with an empty latitude crashes the row. Take state 0 with getOnLat "" and no reference set. Today that row throws before "待支付" ever reaches the screen. I want it to show "待支付" and the boarding point, with the distance label GONE.

The second problem is the switch itself. It has no default branch. The comment above it explains that a reused row keeps what the previous order set, so each branch must set every view it relies on. A state outside 0–5, 9 and 10 sets nothing at all.

Take a state-6 order landing on a row that last drew a state-3 order. It shows "待上车" in the accent colour, the previous order's boarding point and distance, and a visible "确认上车" button. The avatar and phone tail are the only parts refreshed, because they are set before the switch. Tapping the shuttle button checks getOrderState, sees 6 and quietly does nothing. The result is a misleading row and a dead button. I want such a row to show an empty state label in the grey colour, its own boarding point, and no button bar.

I will handle both through small private helpers that all branches share, rather than patching each branch separately. The first sets the boarding point text and then calls initDistance with a parsed point. It replaces the repeated three-line block in cases 0, 2, 3 and 10 and is reused by the new default.

Parsing moves into its own method. It takes the two strings, tries Double.parseDouble on both and returns a LatLng. On NumberFormatException it returns null. initDistance then treats a null passenger point like a null reference point and hides the label. I only catch NumberFormatException. If StringUtil.getString ever passed a null through, parseDouble would throw a NullPointerException instead, which points at a different fault that should not be hidden. That helper probably never returns null, since its result is already measured with length() elsewhere.

I considered other ways to handle bad coordinates. Wrapping the whole switch in a try block would leave a row half-bound when something fails, which is worse than today's obvious failure. Filtering bad orders out in setNewData would shift positions, and positions are what EditItemData and every click callback rely on. The activity hands the server list straight to setNewData, so the adapter must cope with whatever arrives. Falling back to 0,0 would print a plausible-looking but absurd distance. Returning null and hiding the label is the only option that shows nothing false.

The button lines for cases 2, 3 and 4 move into a second helper that takes the shuttle text. This is part of the same rewrite. The comment's rule that every branch sets each view it uses is exactly what breaks when branches drift, and with one method there is only one list of views that a "buttons shown" state must set. Case 5 keeps its own lines because it shows the bar but hides navigation and shuttle. Cases 0, 9/10 and the new default keep hiding the bar with adapterJourneyDetailLin GONE.

Case 4 shows the drop-off point and still hides the distance directly. Its comment says the other branches bring the label back through initDistance when a reference point is set. That is now incomplete, because the label also stays hidden when the boarding coordinates do not parse. I will correct that comment, the comment above the switch and the class comment so they describe the unknown-state and bad-coordinate behaviour.

Known states must look exactly as they do now. Cases 1 and 9 still have no break and fall into 2 and 10. Labels, colours, shuttle texts and the violet background stay the same. For valid coordinates, parseLatLng builds the same LatLng the inline code built, so the "距您" text from DistanceUtil.measureDistance is unchanged.

The click listeners stay as they are. They already read the order at click time, and the shuttle callback still fires only for states 2, 3 and 4. Nothing public changes: the setters, EditItemData, getCount, getItem and the listener interface keep their signatures and behaviour. So the activity's calls to setNewData, setLatLngData and setState keep working as before.

Some edge cases are worth noting. Text with surrounding spaces still parses, because parseDouble trims. "NaN" also parses and produces whatever DistanceUtil makes of it, as it would today. A valid latitude with an empty longitude yields null, so the label hides rather than showing half a point. A state-4 or state-5 order never parses boarding coordinates, so bad ones cannot affect it.

A test should inflate rows and cover the following cases. A state-0 order with getOnLat "" and another with "abc" both draw without throwing and leave the distance label GONE, whether or not a reference point is set. A state-2 order with valid coordinates and a reference point shows "距您" followed by the measured distance and the "去接乘客" button. A row first bound to a state-3 order and then reused for a state-6 order shows an empty state label, the state-6 order's own boarding point and a GONE button bar. States 3 and 4 still show "确认上车" and "确认送达", and state 5 still hides navigation and shuttle while keeping the bar visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an AdapterView listing the passenger orders of one journey. Each row shows
  * the phone tail and ticket count, a status label and a point chosen by order state, an optional
- * distance, and call, navigation and shuttle buttons. Callers load data with setNewData or
+ * distance, and call, navigation and shuttle buttons. An unknown order state gives an empty label
+ * and no buttons, and boarding coordinates that are not numbers give no distance. Callers load
+ * data with setNewData or
  * setAddData, switch between one row and all rows with setState, and give the reference position
  * with setLatLngData; every setter ends in notifyDataSetChanged so getView redraws. Button taps go
  * to the onItemClickListener, if one is set, with the row's position and order.
@@ -154,15 +156,15 @@
         // A reused row keeps whatever the previous order set, so each branch sets the views it
         // relies on, e.g. case 5 hides navigation and shuttle and cases 2 to 4 show them again.
         // Cases 1 and 9 have no break and fall into cases 2 and 10, so paid orders look like
-        // assigned ones and cancelled ones like refunded ones.
+        // assigned ones and cancelled ones like refunded ones. The default branch does the same
+        // for a state not listed here, so such a row never keeps an earlier order's label or
+        // buttons.
         switch (list.get(position).getOrderState()) {
             case 0: {
                 //未支付
                 holder.adapterJourneyDetailTvState.setText("待支付");
                 holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
-                holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                initDistance(holder.adapterJourneyDetailTvDistance, new LatLng(Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLat()))
-                        , Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLon()))));
+                bindGetOnPoint(holder, list.get(position));
 
                 holder.adapterJourneyDetailLin.setVisibility(View.GONE);
                 break;
@@ -174,29 +176,17 @@
                 //分配成功
                 holder.adapterJourneyDetailTvState.setText("待上车");
                 holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.colorAccent)));
-                holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                initDistance(holder.adapterJourneyDetailTvDistance, new LatLng(Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLat()))
-                        , Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLon()))));
-                holder.adapterJourneyDetailLin.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvNavigation.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setBackgroundResource(R.drawable.shape_radius_all_violet_5);
-                holder.adapterJourneyDetailTvShuttle.setText("去接乘客");
+                bindGetOnPoint(holder, list.get(position));
+                showActionButtons(holder, "去接乘客");
                 break;
             }
             case 3: {
                 //待上车
                 holder.adapterJourneyDetailTvState.setText("待上车");
                 holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.colorAccent)));
-                holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                initDistance(holder.adapterJourneyDetailTvDistance, new LatLng(Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLat()))
-                        , Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLon()))));
-
-                holder.adapterJourneyDetailLin.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvNavigation.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setBackgroundResource(R.drawable.shape_radius_all_violet_5);
-                holder.adapterJourneyDetailTvShuttle.setText("确认上车");
+                bindGetOnPoint(holder, list.get(position));
+
+                showActionButtons(holder, "确认上车");
                 break;
             }
             case 4: {
@@ -205,13 +195,10 @@
                 holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
                 holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
                 // Hidden here because initDistance is not called; the other branches show it again
-                // through initDistance when a reference point is set.
+                // through initDistance when a reference point is set and the boarding coordinates
+                // are numbers.
                 holder.adapterJourneyDetailTvDistance.setVisibility(View.GONE);
-                holder.adapterJourneyDetailLin.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvNavigation.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setVisibility(View.VISIBLE);
-                holder.adapterJourneyDetailTvShuttle.setBackgroundResource(R.drawable.shape_radius_all_violet_5);
-                holder.adapterJourneyDetailTvShuttle.setText("确认送达");
+                showActionButtons(holder, "确认送达");
                 break;
             }
             case 5: {
@@ -232,9 +219,16 @@
                 //退款
                 holder.adapterJourneyDetailTvState.setText("已取消");
                 holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
-                holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                initDistance(holder.adapterJourneyDetailTvDistance, new LatLng(Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLat()))
-                        , Double.parseDouble(StringUtil.getString(list.get(position).getGetOnLon()))));
+                bindGetOnPoint(holder, list.get(position));
+
+                holder.adapterJourneyDetailLin.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                //未知状态
+                holder.adapterJourneyDetailTvState.setText("");
+                holder.adapterJourneyDetailTvState.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
+                bindGetOnPoint(holder, list.get(position));
 
                 holder.adapterJourneyDetailLin.setVisibility(View.GONE);
                 break;
@@ -288,6 +282,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the order's boarding point and its distance from the reference position. Coordinates
+     * that are empty or not numbers leave the distance label hidden instead of failing the row.
+     */
+    private void bindGetOnPoint(JourneyDetailAdapter.ViewHolder holder, JourneyPassengerBean.UserOrderBean bean) {
+        holder.adapterJourneyDetailTvSite.setText(StringUtil.getString(bean.getGetOnPoint()));
+        initDistance(holder.adapterJourneyDetailTvDistance, parseLatLng(StringUtil.getString(bean.getGetOnLat())
+                , StringUtil.getString(bean.getGetOnLon())));
+    }
+
+    /**
+     * Shows the call, navigation and shuttle buttons, with the shuttle button in its active look
+     * and the given text.
+     */
+    private void showActionButtons(JourneyDetailAdapter.ViewHolder holder, String shuttleText) {
+        holder.adapterJourneyDetailLin.setVisibility(View.VISIBLE);
+        holder.adapterJourneyDetailTvNavigation.setVisibility(View.VISIBLE);
+        holder.adapterJourneyDetailTvShuttle.setVisibility(View.VISIBLE);
+        holder.adapterJourneyDetailTvShuttle.setBackgroundResource(R.drawable.shape_radius_all_violet_5);
+        holder.adapterJourneyDetailTvShuttle.setText(shuttleText);
     }
 
     /**
@@ -324,8 +340,9 @@
      */
     private void initDistance(TextView textView, LatLng passengerLatLng) {
         // The text is "距您" followed by DistanceUtil's result from the reference point to the
-        // passenger's point; with no reference point the label is hidden instead.
-        if (latLng != null) {
+        // passenger's point; with no reference point, or no passenger point, the label is hidden
+        // instead.
+        if (latLng != null && passengerLatLng != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("距您" + DistanceUtil.measureDistance(latLng, passengerLatLng));
         } else {
@@ -336,6 +353,18 @@
     }
 
     /**
+     * Builds the passenger's point from text coordinates, or returns null when either one is empty
+     * or not a number, so one bad order cannot stop the list from drawing.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops all callbacks.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
